The incoming-share screen shows the device name, the sender, both permission switches and the action buttons as they were when it was opened. If the shared list gets newer data while the user is in another app or has the phone locked, the screen still shows the old permissions on return, and may offer accept and reject for a share that is no longer new. Returning to the screen should show what the shared list currently holds for that same share, even if its position has changed. If the share is no longer listed, leave the screen as it is.

All display work happens in `initData`. It takes one entry from `DeviceManager.getSharedList()` by the `shared_pos` extra, copies the name, sender and permissions into the views, and picks the buttons from `state`. The entry is held in a local variable that the click listeners capture, so nothing can redraw the page later. I infer that `DeviceManager` can receive newer data while this activity is in the background; who refreshes it, and when, still has to be checked.

The consequence is easy to trace. Say the entry at position 0 has `state` "new" and `allowLive` true. The page shows `btnReceived` and `btnReject`, with `btnSwitchLiveview` on. The user leaves, the list gets a newer entry for that share with `state` "accept" and `allowLive` false, and the user returns to the same activity instance. Under the present code the switch is still on and both invitation buttons are still there, because nothing reads the list again.

The natural moment to catch up is `onResume`, since every return to the screen passes through it. Observing the list continuously would be more immediate, but `getSharedList()` is used here as something to index, and nothing here suggests it offers change notifications. Polling would be excessive for a page that shows four values. Reading an in-memory list once per resume is cheap and needs no new repository call.

Reading `shared_pos` again on resume would be the shortest solution, but it is wrong once the list has changed. If a new invitation lands at index 0, the share the user opened moves to index 1, and the page would silently switch to another device with live buttons under it. So the position is only good for the first lookup. After that I look for the entry whose `pk` and `udid` both equal those of the share on screen. With that same insertion, the lookup finds the entry at index 1 and the page stays on the right device.

Matching on `udid` as well as `pk` has a practical reason. The accept and reject listeners pass a `udid` string that `initData` computes once. Because a replacement entry must carry the same `udid`, that string remains correct after a refresh, and I don't need to touch the listeners. They already pass `sharedInfo` by name inside their lambdas, so once it is a property of the activity, each click hands over the latest entry.

The view code has to become repeatable. Today it only ever sets buttons to `View.VISIBLE`, which is enough for a single pass but not for a second one: going from "new" to "accept" would add `btnExitShared` while `btnReceived` and `btnReject` stayed. I therefore set the visibility of all three buttons every time, using `View.GONE` for those that don't apply. For the example above, the redraw hides the two invitation buttons, shows the exit button and turns the live switch off. The existing rule is preserved: only "new" offers accept and reject, and any other state, including a missing one, offers exit. The layout probably starts these buttons as gone; if it uses invisible instead, the spacing needs a look.

A share that has disappeared from the list is the awkward case. Closing the page looks tempting, but a missing entry could also mean that the list is empty for a moment while it is being reloaded, and throwing the user out then would be worse than showing slightly old data. Keeping the last known entry is the behaviour users have today. The same applies when the share has no `pk`: without it I can't tell reliably that two entries are the same share, so the refresh does nothing.

Opening the screen without extras keeps working. `sharedInfo` stays null, `initData` skips the drawing as before, and `onResume` returns early because there is no `pk`. I don't change how the first lookup treats a bad position either. The list page starts this activity with a plain `startActivity` call, so nothing about launching it has to change. On a normal first launch `onResume` also runs, presumably after `initData`, and redraws the same values once, which is harmless.

A confirmation dialog that is already open keeps the entry it was created with. Since a refresh can only substitute an entry with the same `pk` and `udid`, confirming still acts on the same share, so I leave that flow alone.

A test should start the page on a "new" share, pause it, put an "accept" entry with the same `pk` and `udid` and different permissions in the list, and resume. It should check the texts, both switches and the visibility of all three buttons. A second case should insert another share ahead of the shown one and expect the page to stay on its device. A third should empty the list and expect the page to remain unchanged, and a fourth should launch without extras and resume without a crash.

@@ -3,7 +3,8 @@
  * lets the user act on it. Both permission switches are display-only. A "new" share offers accept
  * and reject, and any other state offers exit. Each action calls the repository with the share's
  * pk and device udid. On success it shows a toast, returns RESULT_OK and closes; reject and exit
- * ask for confirmation first.
+ * ask for confirmation first. Each time the screen is resumed, it looks the same share up in the
+ * shared list again and shows its current permissions and state.
  */
 package com.tutk.kalay2.activity.mine.shared
 
@@ -21,6 +22,11 @@
 
 class OtherSharedSettingsActivity : BaseActivity<ActivityOtherSharedSettingsBinding, OtherSharedSettingsViewModel>() {
 
+    /**
+     * The share on the screen; null when the screen was opened without extras.
+     */
+    private var sharedInfo: SharedInfo? = null
+
 
     override fun initActionbar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.setText(R.string.tilte_setting)
@@ -37,32 +43,14 @@
 
 
         var udid = ""
-        var sharedInfo: SharedInfo? = null
         val bundle = intent.extras
         if (bundle != null) {
             val sharedPos = bundle.getInt("shared_pos", -1)
             // The position indexes the list held by DeviceManager, so that list must still hold
             // the entry the caller showed.
             sharedInfo = DeviceManager.getSharedList()[sharedPos]
-            binding.tvDeviceName.text     = sharedInfo?.deviceName
-            binding.tvDeviceFrom.text     = sharedInfo?.fromName
-            binding.btnSwitchCloud.isChecked= sharedInfo?.allowCloud == true
-            binding.btnSwitchLiveview.isChecked = sharedInfo?.allowLive == true
             udid = sharedInfo?.udid.toString()
-
-            // Only "new" shows accept and reject; "accept" and every other state show the exit
-            // button.
-            val sharedState = sharedInfo?.state
-            if(sharedState == "new"){
-                binding.btnReceived.visibility = View.VISIBLE
-                binding.btnReject.visibility = View.VISIBLE
-            }else if(sharedState == "accept"){
-                binding.btnExitShared.visibility = View.VISIBLE
-            }else{
-                binding.btnExitShared.visibility = View.VISIBLE
-            }
-
-
+            showSharedInfo()
         }
 
         // Listeners are set even without extras; in that case the handlers get a null sharedInfo
@@ -70,6 +58,36 @@
         binding.btnReceived.setOnClickListener { onReceivedClicked(sharedInfo, udid, it) }
         binding.btnReject.setOnClickListener { onRejectClicked(sharedInfo, udid, it) }
         binding.btnExitShared.setOnClickListener { onExitClicked(sharedInfo, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pk = sharedInfo?.pk ?: return
+        val udid = sharedInfo?.udid
+        // The list may have been reordered since the screen opened, so the share is matched by its
+        // pk and udid, not by "shared_pos". If it is not listed, the screen stays as it is.
+        val latest = DeviceManager.getSharedList().firstOrNull { it?.pk == pk && it?.udid == udid }
+        if (latest != null) {
+            sharedInfo = latest
+            showSharedInfo()
+        }
+    }
+
+    /**
+     * Shows the current sharedInfo. This can run more than once, so it also hides the buttons that
+     * do not fit the state.
+     */
+    private fun showSharedInfo() {
+        binding.tvDeviceName.text = sharedInfo?.deviceName
+        binding.tvDeviceFrom.text = sharedInfo?.fromName
+        binding.btnSwitchCloud.isChecked = sharedInfo?.allowCloud == true
+        binding.btnSwitchLiveview.isChecked = sharedInfo?.allowLive == true
+
+        // Only "new" shows accept and reject; "accept" and every other state show the exit button.
+        val isNew = sharedInfo?.state == "new"
+        binding.btnReceived.visibility = if (isNew) View.VISIBLE else View.GONE
+        binding.btnReject.visibility = if (isNew) View.VISIBLE else View.GONE
+        binding.btnExitShared.visibility = if (isNew) View.GONE else View.VISIBLE
     }
 
     override fun initObserver() {
